Rendering one chat row does work that the row does not need. Every row, user rows included, scans uiMessages for its own position, although only assistant rows use the result. A bubble missing from uiMessages is also treated as the latest assistant message when there is no such message, so its suggestions can appear. While a user message's menu is open, each recomposition gives it new copy and edit handlers. Suggestions should appear only on the real latest assistant message, rows should avoid the scan, and an open menu should keep its handlers while their inputs are unchanged.

The first thing invoke does after reading the bubble from items is a loop over uiMessages. It compares stableKey until it finds the same bubble and stores the position in uiIdx, which starts at -1. The role check comes only after that loop, so a user row pays for the scan as well. The only consumer I find for uiIdx is the condition that chooses between bubble.suggestions and emptyList(), and that condition belongs to the assistant branch.

The cost grows with the conversation. For a row near the end of uiMessages the loop passes almost the whole list, and it runs again whenever the row recomposes. With 200 messages, a bubble at position 199 needs 200 key comparisons to answer one yes-or-no question. No single scan is expensive, but a streaming answer probably causes frequent recomposition, and repeated work in a row's composition is worth avoiding there.

The loop also has a correctness problem. If the bubble is absent from uiMessages, uiIdx stays -1. If there is no assistant message to point at, lastAssistantIndex is presumably -1 too, and the existing comment describes exactly that match. The comparison then reads "not found" and "none exists" as "this is the one", and a bubble that is not streaming gets its suggestions. Two sentinels meaning different things should not compare as equal.

The question can be asked the other way round. Instead of finding where this bubble sits and comparing positions, I can take the message that lastAssistantIndex points at and compare its stableKey with the bubble's. That is one list access and one comparison, whatever the length of the list. It still respects the fact that items and uiMessages need not line up, because the two lists are related only through the key.

I use getOrNull for the access and return false as soon as it gives null. An index of -1 therefore means that no bubble is the latest, as does an index past the end. The early return is clearer than comparing a possibly null key with the bubble's key, because the absence of a latest message is then decided before any key is compared. An index past the end gives false today too, since the loop can never produce such a position.

Two examples show the difference. Suppose uiMessages holds bubbles with keys a, b and c, and lastAssistantIndex is 2. For bubble c the present loop sets uiIdx to 2 and the comparison succeeds; with the direct lookup, position 2 yields key c and the answer is again true. For bubble a, uiIdx is 0 against 2 today, and the new comparison sets c against a, so both say false.

Now suppose lastAssistantIndex is -1 and the row's bubble, with key x, is not in uiMessages. Today uiIdx is -1, the comparison is true, and if the bubble has finished streaming its suggestions are passed on. With the new lookup getOrNull(-1) is null, the answer is false, and the row gets emptyList(). This is the one difference a user could see on screen, and it is the wanted one.

One theoretical case needs a mention. If two entries in uiMessages shared a stableKey, the loop would stop at the first of them, so a latest message at the later position would fail to match today and would match under the new check. The name and the use of stableKey suggest that it is unique, so I do not expect this to occur. If it did, showing suggestions on a bubble carrying the latest message's key would be reasonable.

The other half of the problem is the menu on a user bubble. While menuOpen.value is true, the content lambda constructs a new CopyUserMessageAction and a new EditUserMessageAction every time it runs, and the comment there says that they are not remembered. UserMessageContextMenu therefore receives two different objects on each pass even when nothing about the message has changed, which probably prevents Compose from skipping it. The assistant branch already wraps ClearSelectionAction in remember, so the user branch is the inconsistent one.

I want both handlers remembered, keyed on everything that their constructors receive. A missing key would be worse than no remember at all, because a handler could then keep an old activeSessionId or act on an outdated bubble. For copy the keys are the clipboard, the bubble, menuOpen, the context, chatType, recordingServerId and activeSessionId. Edit has no clipboard but takes the three holders editUserMessageId, editInitialText and editDialogVisible as well.

Written inline, the two key lists and two constructor calls would bury the menu call inside an already deeply nested lambda. I prefer two private composable functions on the class, each taking only the bubble and menuOpen, since the rest are properties of the class. I let their return types be inferred, so they hand the menu the same kind of object as the direct constructor calls do. I do not extract the whole menu, because that would need an explicit parameter type for anchorBounds and would gain nothing further.

The remember calls stay inside the if on menuOpen.value. Closed menus therefore still build no handlers, and closing a menu drops the remembered ones. Reopening it builds them again from the current values. Hoisting them above the condition would make every user row hold two objects for a menu that is rarely opened, which goes against the aim of doing less work per row.

Some comments have to change with the code. The class comment says that uiMessages is searched by stableKey, which stops being true, so it should explain that lastAssistantIndex points into uiMessages and that the key links the two lists. The comments about the linear search and about handlers being built fresh go away. The file header can also say that only the latest assistant bubble gets suggestions. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

Tests should pin down the suggestions rule first: the bubble at lastAssistantIndex gets its suggestions when it is not streaming, the same bubble gets none while streaming, and a bubble missing from uiMessages gets none when lastAssistantIndex is -1. A case where items and uiMessages have different offsets should confirm that the key, not the row index, decides. For the menu, a Compose test can recompose an open row with equal inputs and check that the handlers are the same instances, then change activeSessionId and check that they are replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat row inside a lazy list. User bubbles route a double click to
  * SelectionAwareAction and a long click to MenuDismissAction, and show a copy and edit menu while
- * menuOpen is true. Assistant bubbles get a streaming cursor, footer actions, suggestions, copy
- * and regenerate. The caller supplies the current lists and the shared MutableState holders for
- * the edit dialog and selection clearing, then calls invoke once per index.
+ * menuOpen is true. Assistant bubbles get a streaming cursor, footer actions, copy and regenerate,
+ * and only the latest one gets suggestions. The caller supplies the current lists and the shared
+ * MutableState holders for the edit dialog and selection clearing, then calls invoke once per
+ * index.
  */
 package com.example.dymestyandroid.ui
 
@@ -21,8 +22,8 @@
 import com.example.dymestyandroid.ui.viewmodel.AiChatViewModel
 
 /**
- * Rows are indexed through items, but uiMessages is searched by stableKey, so positions in the two
- * lists are never assumed to line up.
+ * Rows are indexed through items, while lastAssistantIndex points into uiMessages. The two lists
+ * are related only through stableKey, so positions in them are never assumed to line up.
  */
 class AiChatItemContent(
     private val items: List<ChatBubbleUi>,
@@ -47,15 +48,6 @@
         index: Int
     ) {
         val bubble = items.get(index)
-        // This is a linear search by stableKey. uiIdx stays -1 when the bubble is absent from
-        // uiMessages, and then it matches lastAssistantIndex only if that is also -1.
-        var uiIdx = -1
-        for (i in uiMessages.indices) {
-            if (uiMessages.get(i).stableKey == bubble.stableKey) {
-                uiIdx = i
-                break
-            }
-        }
         // The role check ignores case, so USER takes this branch; every other role, including an
         // empty one, is rendered as an assistant bubble.
         if (bubble.role.equals("user", true)) {
@@ -88,32 +80,14 @@
                     )
                 }
             ) {
-                // The copy and edit actions are built fresh on each recomposition while the menu
-                // is open, and are not remembered.
+                // The copy and edit actions exist only while the menu is open. They are remembered
+                // for that time, so recomposing the row does not hand the open menu new ones.
                 if (menuOpen.value) {
                     UserMessageContextMenu(
                         menuOpen = menuOpen,
                         anchorBounds = anchorBounds,
-                        onCopyRequested = CopyUserMessageAction(
-                            clipboard = clipboard,
-                            bubble = bubble,
-                            menuOpen = menuOpen,
-                            context = context,
-                            chatType = chatType,
-                            recordingServerId = recordingServerId,
-                            activeSessionId = activeSessionId
-                        ),
-                        onEditRequested = EditUserMessageAction(
-                            menuOpen = menuOpen,
-                            editUserMessageId = editUserMessageId,
-                            bubble = bubble,
-                            editInitialText = editInitialText,
-                            editDialogVisible = editDialogVisible,
-                            context = context,
-                            chatType = chatType,
-                            recordingServerId = recordingServerId,
-                            activeSessionId = activeSessionId
-                        )
+                        onCopyRequested = rememberCopyUserMessageAction(bubble, menuOpen),
+                        onEditRequested = rememberEditUserMessageAction(bubble, menuOpen)
                     )
                 }
             }
@@ -129,10 +103,10 @@
             val clearSelection = remember(clearAssistantTextSelection) {
                 ClearSelectionAction(clearAssistantTextSelection = clearAssistantTextSelection)
             }
-            // For example, with lastAssistantIndex 4, a bubble found at position 2, or one that is
-            // still streaming, gets an empty list.
+            // For example, with lastAssistantIndex 4, a bubble whose key differs from the one at
+            // position 4 of uiMessages, or one that is still streaming, gets an empty list.
             val suggestions =
-                if (uiIdx == lastAssistantIndex && !bubble.isStreaming)
+                if (isLastAssistant(bubble) && !bubble.isStreaming)
                     bubble.suggestions
                 else
                     emptyList()
@@ -191,4 +165,66 @@
         }
     }
 
+    /**
+     * Compares keys with the message that lastAssistantIndex points at. When the index points at
+     * nothing, for example -1, no bubble is the latest one.
+     */
+    private fun isLastAssistant(bubble: ChatBubbleUi): Boolean {
+        val lastAssistant = uiMessages.getOrNull(lastAssistantIndex) ?: return false
+        return lastAssistant.stableKey == bubble.stableKey
+    }
+
+    /**
+     * Every value the action captures is also a key, so the action is replaced as soon as one of
+     * them changes.
+     */
+    @Composable
+    private fun rememberCopyUserMessageAction(
+        bubble: ChatBubbleUi,
+        menuOpen: MutableState<Boolean>
+    ) =
+        remember(clipboard, bubble, menuOpen, context, chatType, recordingServerId, activeSessionId) {
+            CopyUserMessageAction(
+                clipboard = clipboard,
+                bubble = bubble,
+                menuOpen = menuOpen,
+                context = context,
+                chatType = chatType,
+                recordingServerId = recordingServerId,
+                activeSessionId = activeSessionId
+            )
+        }
+
+    /**
+     * Keyed like the copy action, with the shared edit dialog holders in place of the clipboard.
+     */
+    @Composable
+    private fun rememberEditUserMessageAction(
+        bubble: ChatBubbleUi,
+        menuOpen: MutableState<Boolean>
+    ) =
+        remember(
+            menuOpen,
+            editUserMessageId,
+            bubble,
+            editInitialText,
+            editDialogVisible,
+            context,
+            chatType,
+            recordingServerId,
+            activeSessionId
+        ) {
+            EditUserMessageAction(
+                menuOpen = menuOpen,
+                editUserMessageId = editUserMessageId,
+                bubble = bubble,
+                editInitialText = editInitialText,
+                editDialogVisible = editDialogVisible,
+                context = context,
+                chatType = chatType,
+                recordingServerId = recordingServerId,
+                activeSessionId = activeSessionId
+            )
+        }
+
 }
